When one component fails to initialize during setDependencies, the initializing window is closed and the exception goes out, but every component set up before the failure stays in place. Code that runs afterwards can then pick up a half-built production set as if it were ready. If closing the window also fails, that second exception hides the real cause.

A failed setDependencies should leave the dependencies cleared, with the window closed, and should always report the first failure. This should also hold when only the closing fails. Successful setup, and init() called directly, must behave as they do today.

setDependencies calls clear(), opens the window with startInitializing(), and runs init() in a try block whose finally calls stopInitializing(). That finally guarantees an attempt to close the window and nothing more. The comment on init() states the consequence: the calls stop at the first exception, which leaves every later component uninitialized. The earlier ones have already run, and nothing in setDependencies takes them back.

That is the defect I want to fix. A caller that catches the exception, or another thread that carries on regardless, meets a closed window and a partly populated set. A closed window probably reads as "setup is over", so the half-built state looks finished from outside. A component that was reached answers normally, and one that was not fails later, far from the original cause.

There is a second weakness in the same block. In Java, an exception thrown from a finally block replaces the one already on its way out. If init() fails and stopInitializing() then objects to the state it finds, the caller sees only the complaint about closing. The failure worth reading is the first one, and it is lost exactly when it is needed.

Take DefaultDataFileImporterImpl.init(), the last call in the sequence, throwing an IllegalStateException with the text "import". Under the present lines the order is clear(), startInitializing(), every other initializer, the failing call, then stopInitializing(). The IllegalStateException comes out, and everything before the last call is still set. Under the new lines the order is the same up to the closing, after which clear() runs once more, and the same IllegalStateException comes out over a cleared set.

Now let init() throw that exception and let stopInitializing() throw a RuntimeException with the text "close". Today the caller receives "close" and never learns about "import". With the new lines "close" is caught inside the cleanup, clear() still runs, and the caller receives "import". That difference is visible to callers, and it is intended.

The shape I settle on is a local boolean, complete, which becomes true only after both init() and stopInitializing() have returned. The finally block checks it and calls a private helper, discardIncompleteSetup(), when it is still false. On the good path the calls are clear(), startInitializing(), init() and stopInitializing(), once each and in today's order, so a successful setup sees no difference.

I prefer the flag to a catch clause that rethrows. None of these methods declares a checked exception, so I would need one clause for RuntimeException and another for Error, with the same body in each. Errors matter here, because a static initializer that fails during class loading surfaces as an Error and not as a RuntimeException. The finally with a flag covers both and leaves the original throwable untouched, with its type, message and stack trace.

Inside the helper, the order is stopInitializing() first and clear() second. setDependencies already calls clear() before the window opens, so that is the one situation in which I know it is used. Clearing while the window is still open might be fine, but nothing here says so, and there is no need to rely on it.

Each of the two cleanup calls gets its own try block that catches Throwable. Normally I would avoid so broad a catch, but the helper runs only while another failure is already propagating, so swallowing a secondary one never turns a failure into success. Catching only RuntimeException would leave a gap: after a class fails to load, clear() could itself run into an Error, and that would hide the cause again. Keeping the blocks separate also means that trouble with closing does not prevent the clearing.

One case deserves a closer look: init() succeeds and stopInitializing() throws. Today the exception reaches the caller while the full set stays in place, with a window whose state is doubtful. I treat that as a failed setup as well, since a caller that gets an exception should not have to guess which half of the work counted. The helper then tries to close a second time; if that attempt fails too, it is swallowed, clear() follows, and the first closing exception is what comes out.

I leave startInitializing() outside the try block, where it is now. If it throws, no initializer has run and clear() has only just finished, so there is nothing to discard. Moving it inside would make the helper close a window that this call never opened, which could disturb whoever did open it. The same reasoning covers a failure of the first clear(), which goes straight to the caller as before.

I also considered putting the cleanup into init(), and I reject that. init() is public, and its comment says it can be called on its own, without the clear and the window. A caller that uses it that way may have set up other things beforehand, and a clear() from inside would wipe those too. So init() keeps its behaviour, and its comment now says that the discarding belongs to setDependencies only. As far as I know the program, InitTab calls setDependencies() as a plain statement with no arguments, and that call still compiles and works the same on success.

The fix has a limit that I want written down next to the helper. It can undo only what the inherited clear() resets. If an initializer has started a thread or filled a static field of its own class, that probably survives, and undoing it would need a counterpart in each component. What still has to be checked is whether any error handling after a failed setup reads a component from the partial set; such code would now find it cleared.

A test should pin down the sequence of calls and not only the exception. With a failing initializer, it should assert that the window is closed, that a component set up earlier is no longer available, and that the thrown object is the very instance the initializer threw. A second case should make the closing fail as well and expect the first exception, and a third should make only the closing fail and expect a cleared set. A last case should run a successful setup and confirm that the components are still there afterwards, which guards against the flag being set in the wrong place.

@@ -2,10 +2,11 @@
  * Sets up the production platform-level components by running a fixed list of static initializers,
  * one per component, inside an initializing window inherited from PLDependencies. setDependencies
  * is the full entry point: it calls the inherited clear(), opens the window with
- * startInitializing(), runs init(), and closes the window with stopInitializing() in a finally
- * block. init() is a plain ordered sequence with no state of its own, so every effect comes from
- * the classes it calls. It has no logic for skipping, repeating or checking the result of any
- * step.
+ * startInitializing(), runs init(), and closes the window with stopInitializing(). If init() or
+ * the closing of the window fails, setDependencies closes the window, calls clear() again and
+ * lets the first failure reach the caller, so that a partly initialized set is not left in place.
+ * init() is a plain ordered sequence with no state of its own, so every effect comes from the
+ * classes it calls. It has no logic for skipping, repeating or checking the result of any step.
  */
 package com.elnovio.pl.system.dependency;
 
@@ -100,26 +101,41 @@
  * inherits from PLDependencies without qualification.
  */
 public class ProductionPLDependencySet extends PLDependencies {
+	/**
+	 * Either returns with every component initialized and the window closed, or throws the first
+	 * failure after discarding the components that had been set up until then. Callers never have
+	 * to tell a complete set from a partial one themselves.
+	 */
 	public static void setDependencies() {
 		// clear() runs before startInitializing(), so the reset happens outside the initializing
 		// window and init() starts from whatever state the inherited clear leaves.
 		clear();
+		// This stays outside the try block: if the window cannot be opened, no initializer has run
+		// yet and there is nothing to discard.
 		startInitializing();
+		boolean complete = false;
 		try {
 			init();
+			stopInitializing();
+			// Set only after the window is closed, so a failure to close it counts as a failed
+			// setup too.
+			complete = true;
 		} finally {
-			// Because this is in a finally block, stopInitializing() runs even when one of the
-			// initializers throws; the exception still reaches the caller, but only after the
-			// window is closed.
-			stopInitializing();
+			// A flag is used instead of a catch clause so that runtime exceptions and errors are
+			// treated alike and reach the caller unchanged.
+			if (!complete) {
+				discardIncompleteSetup();
+			}
 		}
 	}
 
 	/**
 	 * This method is public and can be called on its own, but then it runs without the clear and
 	 * the initializing window that setDependencies adds. Calls run strictly top to bottom and stop
-	 * at the first exception, which leaves every later component uninitialized. If a component's
-	 * initializer reads another component, it has to stay below that component in this list.
+	 * at the first exception, which leaves every later component uninitialized. The earlier ones
+	 * stay set up when this method is called on its own; only setDependencies discards them. If a
+	 * component's initializer reads another component, it has to stay below that component in this
+	 * list.
 	 */
 	public static void init() {
 		// Server mode and SCM configuration are set up first, ahead of every finder, cache and
@@ -219,4 +235,26 @@
     // initializer above have returned normally.
     DefaultDataFileImporterImpl.init();
 	}
+
+	/**
+	 * Closes the initializing window and clears the dependencies after a failed setup. It undoes
+	 * only what the inherited clear() resets; anything else an initializer has done stays done.
+	 *
+	 * This runs only while another failure is on its way to the caller. Nothing may be thrown from
+	 * here, because it would replace that failure and hide the cause.
+	 */
+	private static void discardIncompleteSetup() {
+		// The window is closed first, so that clear() runs outside of it just as it does at the
+		// start of setDependencies.
+		try {
+			stopInitializing();
+		} catch (Throwable t) {
+			// The earlier failure is the one to report, and clear() still has to run.
+		}
+		try {
+			clear();
+		} catch (Throwable t) {
+			// As above, the earlier failure is the one to report.
+		}
+	}
 }
